The portrait panel's slider area does not fade in. When the view model asks to show it after it was hidden, it is still GONE while its alpha animates, so nothing is seen for 200 ms and then it pops in at once. A quick hide-then-show can also leave the wrong final visibility. When the fragment is not in the foreground, or the first value arrives as the panel starts, the area should simply take its final state with no animation. When the panel is left mid-fade, it should not be left half-faded.

Today the slider area is driven by one anonymous observer on `viewModel.seekVisible`. For every value it starts `binding.seekLayout.animate().alpha(isBeauty ? 1 : 0).setDuration(200)` and attaches a listener. In `onAnimationEnd` that listener sets the visibility to VISIBLE or GONE. The comment above it says the same: visibility changes only when the fade ends. For hiding, that is right. The layout fades to zero and then stops taking space.

For showing, it is wrong. After an earlier hide, the layout is GONE with alpha 0. A `true` event animates alpha from 0 to 1 on a view that is not drawn. When the 200 ms are up, the listener makes it VISIBLE, and by then alpha is already 1. So the user sees a 200 ms delay and then a hard pop. The fade-in simply never happens.

Concretely, take the sequence false, then true, each arriving after the previous fade has finished. Under the present lines the second event gives a GONE view animating 0→1, then VISIBLE at alpha 1 at 200 ms. Under the new lines the second event first sets alpha 0 and VISIBLE, then animates 0→1 over the same 200 ms. The end state is identical (VISIBLE, alpha 1), but the transition is now actually visible.

The second weakness is what happens when events overlap. Each event calls `animate()` again with a fresh listener. The earlier listener still closes over its own `isBeauty`. Whether it gets an end callback after being superseded depends on how the view's animator hands over callbacks of a replaced animation. If a stale hide listener does run after a show has started, it sets GONE on a panel that is meant to be open. I do not want correctness to rest on that detail. So every new request explicitly cancels the running fade. The hide listener remembers whether it was cancelled and only sets GONE when its own fade really completed. The show path clears the listener with `setListener(null)`, so no hide listener rides along on a show animation. A show issued in the middle of a fade-out finds the layout still VISIBLE at, say, alpha 0.4. It does not reset alpha to 0. It continues from 0.4 to 1, so reversals are smooth rather than flickering.

Third, the observer is registered with the fragment as lifecycle owner. LiveData therefore delivers the pending value when the fragment becomes started, which can be before it is resumed. Animating at that moment is pointless, and a fade that runs while the fragment is leaving can leave the area half-faded. So the new handler checks `isResumed()`. When the fragment is not resumed, it puts the layout straight into its final state: alpha 1 and VISIBLE, or alpha 0 and GONE. That needs the requested state to be remembered. I keep it in a `Boolean` field that stays null until the first event, so the snap code knows when there is nothing to apply yet.

The same snap is useful in `stopLoad`. The lazy-load base class calls it when the panel stops being the active page. Finishing any pending fade at that point means the panel never comes back showing an intermediate alpha. I also call it in `lazyLoad`, after the existing `viewModel.setOnPersonInterface(listener)` line, so a returning panel always starts from the exact last requested state. The snap clears the listener before cancelling. That way a cancelled hide cannot set visibility after the snap has already set it. The snap also checks `binding != null`, which is the same guard the public `resetStatus()` already uses, because `stopLoad` may probably be called around view teardown.

On teardown I override `onDestroyView` to clear the listener and cancel the fade before calling super. A hide listener that outlives the view would otherwise touch a layout that is no longer on screen. The listener captures the layout view itself rather than going through `binding` at callback time. This is mostly a belt-and-braces measure. The base class probably nulls or replaces `binding` when the view is recreated, and that still has to be checked, so I keep the cancel.

I considered keeping the anonymous observer and just moving `setVisibility(VISIBLE)` to before the animation for the show case. That fixes the pop but leaves the overlap and lifecycle issues. It would also keep growing an inline block inside `initViewObservable`, where every other event already goes through a small private method (`hideBottomTabs`, `selectFunction`, `resetSeekBarsProgress`, `resetAllStatus`). Moving the logic into its own method and observing through a lambda matches that style. It also lets `stopLoad` and `lazyLoad` share the snap logic.

I also considered skipping an event that repeats the current state. Replaying the same target is already harmless, though. A show on a fully visible layout animates 1→1. A hide on a faded-out layout animates 0→0 and ends GONE. Deduplicating would assume nothing else ever touches `seekLayout` visibility, for example a binding expression in the layout file. So I leave repeats alone and only record the latest request.

Null values deserve a word. The present observer unboxes `isBeauty` in `isBeauty ? 1 : 0` and in the end listener, so a null value would throw. The new code reads `Boolean.TRUE.equals(isBeauty)`, which treats null as hide. That only changes behaviour for an input that crashes today.

The 200 ms stays the same. I pull it into a named constant because it is now used twice, for the fade-in and the fade-out. The comment that lived inside `onChanged` moves to the new method's Javadoc and is rewritten. It no longer says visibility changes only when the fade ends, because for showing that is now false. The class header gets a sentence describing the corrected fade, so it does not contradict the method. The `androidx.lifecycle.Observer` import was only needed for the anonymous class. With a lambda it becomes unused, so it goes.

Nothing public changes. `setOnPersonInterface`, `resetStatus()`, `unApply()` and the `OnPersonInterface` contract are untouched, so the activity's use of `new PersonFragment()`, `setOnPersonInterface(this)`, `resetStatus()` and `unApply()` compiles and behaves as before. The slider defaults and the twelve face-slider flags in the private `resetStatus` are not involved.

A test should pin down a few things. After hide then show with both fades completed, the layout is VISIBLE at alpha 1, and it is VISIBLE from the start of the show fade rather than only at its end. Show issued halfway through a hide ends VISIBLE and never passes through GONE. A value delivered while the fragment is only started is applied immediately without animation. After `stopLoad` during a fade, alpha is exactly 0 or 1 and visibility matches. A null value hides the area instead of throwing.

@@ -4,7 +4,8 @@
  * supplies an OnPersonInterface, and lazyLoad passes it on to the view model, so it must be set
  * before the first lazy load. Resets come in two strengths: slider progress only, or progress plus
  * hiding every face-slider flag. The public resetStatus also clears the tabs and the view model's
- * values.
+ * values. The slider area becomes VISIBLE before it fades in, becomes GONE only after a fade-out
+ * that ran to its end, and takes its final state at once when the panel is not in the foreground.
  */
 package com.elvitec.picture.edit.person;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.zentetix.framework.BaseFragment;
 import com.elvitec.picture.R;
@@ -26,6 +26,16 @@
 
     private OnPersonInterface listener;
 
+    /**
+     * Length of the slider-area fade, in milliseconds.
+     */
+    private static final long SEEK_FADE_DURATION = 200;
+
+    /**
+     * Last slider-area visibility asked for by the view model, or null before the first event.
+     */
+    private Boolean seekLayoutShown;
+
     @Override
     public int  initContentView(LayoutInflater layoutInflater,
                                         @Nullable @org.jetbrains.annotations.Nullable ViewGroup viewGroup, @Nullable @org.jetbrains.annotations.Nullable Bundle bundle) {
@@ -60,6 +70,69 @@
      */
     private void resetAllStatus(Boolean hide){
         resetStatus(true,true);
+    }
+
+    /**
+     * Fades the slider area in or out. A layout that is about to appear is made VISIBLE before
+     * the fade starts, so the fade-in can be seen; a layout that is hidden becomes GONE, and stops
+     * taking space, only after its fade-out has run to the end. A new request takes over from a
+     * fade that is still running and continues from the current alpha. While the fragment is not
+     * resumed the final state is applied at once, without a fade.
+     */
+    private void showSeekLayout(Boolean isBeauty) {
+        final boolean show = Boolean.TRUE.equals(isBeauty);
+        seekLayoutShown = show;
+        final View seekLayout = binding.seekLayout;
+        seekLayout.animate().cancel();
+        if (!isResumed()) {
+            applySeekLayoutState();
+            return;
+        }
+        if (show) {
+            if (seekLayout.getVisibility() != View.VISIBLE) {
+                seekLayout.setAlpha(0f);
+                seekLayout.setVisibility(View.VISIBLE);
+            }
+            seekLayout.animate()
+                    .alpha(1f)
+                    .setDuration(SEEK_FADE_DURATION)
+                    .setListener(null)
+                    .start();
+        } else {
+            seekLayout.animate()
+                    .alpha(0f)
+                    .setDuration(SEEK_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            if (!canceled) {
+                                seekLayout.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * Puts the slider area straight into the last requested state, stopping any running fade.
+     */
+    private void applySeekLayoutState() {
+        if (seekLayoutShown == null || binding == null) {
+            return;
+        }
+        binding.seekLayout.animate().setListener(null).cancel();
+        binding.seekLayout.setAlpha(seekLayoutShown ? 1f : 0f);
+        binding.seekLayout.setVisibility(seekLayoutShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,37 +140,29 @@
         viewModel.notifyCancelFunction.observe(this, aBoolean -> hideBottomTabs(aBoolean));
         viewModel.checkSomeOneFunction.observe(this, s -> selectFunction(s));
         viewModel.notifyReset.observe(this, aBoolean -> resetSeekBarsProgress(aBoolean));
-        viewModel.seekVisible.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isBeauty) {
-                // Fades the slider area to full or zero alpha over 200 ms. Visibility changes only
-                // when the fade ends, so a hidden layout becomes GONE, and stops taking space,
-                // after it has faded out.
-                binding.seekLayout
-                        .animate()
-                        .alpha(isBeauty ? 1 : 0)
-                        .setDuration(200)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                binding.seekLayout.setVisibility(isBeauty ? View.VISIBLE : View.GONE);
-                            }
-                        })
-                        .start();
-            }
-        });
+        viewModel.seekVisible.observe(this, isBeauty -> showSeekLayout(isBeauty));
         viewModel.oneKeyBeautyResetOther.observe(this,aBoolean -> resetAllStatus(aBoolean));
     }
 
     @Override
     public void lazyLoad() {
         viewModel.setOnPersonInterface(listener);
+        applySeekLayoutState();
     }
 
     @Override
     public void stopLoad() {
-
+        // Finishes any fade at once so the panel never comes back half-faded.
+        applySeekLayoutState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running fade so no listener touches the slider area after the view is gone.
+        if (binding != null) {
+            binding.seekLayout.animate().setListener(null).cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
